The call event tests check an incoming call being answered or rejected, an outgoing call being accepted or timing out, and a group member leaving. They never check the other side ending a one-to-one call. If bob calls off a call that is still ringing on alice's screen, or hangs up after the call is connected, alice's screen should close and the call should end in the app. Nothing pins either case down today. The tests also build the same accept request in several places and repeat the same "alice rings bob" set-up. Cover both hang-up cases and tidy that repetition away.

Today the tests drive bob only through `bobAsks`, which posts a request to the HTTP backend with bob's token. Bob asks for three things. `/biz/call/create` goes through `bobCallsAlice`. `/biz/call/accept` appears in three tests. `/biz/call/hangUp` appears once, in the group test. Each accept is written out by hand: a fresh `JsonObject`, a `callId` property taken from `CallManager.INSTANCE.getCallId()`, and the `bobAsks` call. The group test builds that object once and sends it to both endpoints.

The one-to-one tests cover the cases where alice decides the outcome: she answers, she rejects, or she lets her own outgoing call time out. In the accept test bob also agrees to alice's call. The only test where bob ends anything is the group test, and it checks member bookkeeping (`getCallMembers().size() == 1`) rather than a peer's hang-up ending a two-party call. So two real paths through the app's call screen go untested. One is a ringing incoming call that the caller withdraws. The other is a connected call whose other party leaves. Both come to the app as IM call messages, as the class comment describes, and both should make `CallParentActivity` finish.

Before adding those cases I want bob's actions to read as actions. I'll add two small private helpers. `bobAnswers(callId)` posts to `/biz/call/accept`. `bobHangsUp(callId)` posts to `/biz/call/hangUp`. Both take the call id as a parameter instead of reading `CallManager.INSTANCE.getCallId()` themselves. This matters once a call has ended, because the manager may well clear its id then. The cancel test also wants the id captured before anything changes. I considered one generic helper taking a path, but that is just `bobAsks` with a different signature. Named helpers make the new tests read like the scenario they describe.

The second repetition is the opening of the outgoing-call tests. `theCallScreenRingsUntilThePeerAcceptsThenCountsTheDuration` and `anUnansweredCallTimesOutAtTheBackendAndClosesTheCallersScreen` both call `startSingleCall2(BOB, "Bob", "", false)`, take the screen from `openedScreen(CallSingleAudioActivity.class)`, and wait until a call id exists and bob has heard status 1. The new connected-hang-up test needs exactly that start, so an `aliceCallsBob()` helper that returns the screen mirrors `bobCallsAlice()`. It declares `throws InterruptedException` as `bobCallsAlice` does, since it waits the same way. `aCallStartedWhileTheLastCallsEngineIsHeldStillPublishes` keeps its own opening. It starts the call twice on purpose, and folding that into the helper would hide what the test is about. Only its accept request moves to `bobAnswers`.

The duration test also gains a check it lacked. After bob accepts, it waits for `isOnCall()` and the animation to be gone, but never looks at the backend. The answer test checks the backend for alice (`call.members.get(ALICE)` becomes `CallEndpoints.IN_ROOM`). I'll check the same for bob on the outgoing side, so an accept that never reaches the backend can't pass just because the app flipped its own state. This sharpens the test and loosens nothing. Every assertion in the duration, timeout, engine and group tests stays, and the order of actions stays too.

In the group test, `params` is reused for both requests. With the helpers, one `callId` local is read before either request and then passed to `bobAnswers` and `bobHangsUp`. The requests, their order and the following waits are the same as today.

The first new case is an incoming call that the caller calls off. `bobCallsAlice()` returns the backend's `CallEndpoints.Call`, and the screen opens as `CallSingleAudioActivity`. I'll first confirm the ringing state the answer test relies on: `getLlHangupAnswer()` is `View.VISIBLE`. Then bob hangs up with the id captured from `CallManager`. A hang-up from the caller before anyone answers should probably end a one-to-one call at the backend. The test waits for `call.ended && screen.isFinishing()`, the same pair the reject test waits on. After that, alice must not have joined (`call.members.get(ALICE)` is not `IN_ROOM`), the app must not think it is on a call, and bob must never have heard status 9, because nobody accepted.

The second new case is a connected call that bob leaves. Alice rings bob with `aliceCallsBob()`. The test reads the call id and the backend's call record, and bob answers. It waits for both `isOnCall()` and `IN_ROOM` for bob, so the hang-up lands on a truly connected call and doesn't race the accept. Then bob hangs up, and the test waits for the call to end and the screen to finish, and checks that `isOnCall()` is false.

I chose to assert `isOnCall()` false after the end rather than checking `getCallId()`. The class exposes both, but whether the id is cleared on end is an internal detail. Being on a call is what the user sees. That the manager reports false once the screen is finishing is probably true, since the screen finishing is the app reacting to the end. If not, this test rightly points it out.

I keep the new tests off the status codes bob hears when he ends a call himself. The existing tests show that bob hears 3 and 11 when alice rejects, and 4 and 11 on timeout. Whether the backend also tells the member who hung up is a property of the backend stub, not of the app, and asserting it would make the test about the wrong thing. The one bob-side check I keep is the absence of 9 in the cancel case. That follows from nobody accepting.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` stays as it is.

Here is an example of what the new lines do. In the cancel test, bob creates the call, and alice's screen shows the hang-up/answer bar as visible. Bob posts `/biz/call/hangUp` with that call's id. `call.ended` then becomes true and the screen finishes. `call.members.get(ALICE)` holds something other than `IN_ROOM`, probably the value it held while ringing. `bobHeard` has no 9. Today nothing runs this path at all, so a regression where the ringing screen stays up after the caller gives up would go unnoticed.

A second example is the duration test after the refactor. `aliceCallsBob()` returns the screen once bob heard 1. The three visibility and text assertions run as before. `bobAnswers(callId)` posts the same JSON body `{"callId": <id>}` that the hand-built object produced. After the wait, `call.members.get(BOB)` must equal `IN_ROOM`. The two-second idle and the "00:02" check follow unchanged.

What these tests should pin down, and now do, is this. A peer's hang-up, whether before or after the answer, ends the call at the backend and closes alice's screen. A withdrawn call never puts alice in the room. An accepted outgoing call really records bob in the room.

@@ -5,6 +5,7 @@
 import static com.owen.im.ImTestServers.GROUP;
 import static com.owen.im.ImTestServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
         env.servers.http.answer(new HttpBackend.Request("POST", path, params, new byte[0], Map.of("token", "token-b")));
     }
 
+    /** Bob accepts the call at the backend. */
+    private void bobAnswers(String callId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("callId", callId);
+        bobAsks("/biz/call/accept", params);
+    }
+
+    /** Bob hangs up at the backend: he leaves a call he is in, or calls off one he started. */
+    private void bobHangsUp(String callId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("callId", callId);
+        bobAsks("/biz/call/hangUp", params);
+    }
+
     private CallEndpoints.Call bobCallsAlice() throws InterruptedException {
         JsonObject params = new JsonObject();
         JsonArray friendIds = new JsonArray();
@@ -113,6 +128,14 @@
         return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
+    /** Alice rings bob from the app; returns her call screen once bob has heard the invitation. */
+    private CallParentActivity<?> aliceCallsBob() throws InterruptedException {
+        CallAbilityManager.getInstance().startSingleCall2(BOB, "Bob", "", false);
+        CallParentActivity<?> screen = openedScreen(CallSingleAudioActivity.class);
+        await(() -> CallManager.INSTANCE.getCallId() != null && bobHeard.contains(1));
+        return screen;
+    }
+
     @Test
     public void anIncomingCallRingsAndTheAnswerReachesTheBackendAndTheCaller() throws Exception {
         CallEndpoints.Call call = bobCallsAlice();
@@ -150,17 +173,15 @@
 
     @Test
     public void theCallScreenRingsUntilThePeerAcceptsThenCountsTheDuration() throws Exception {
-        CallAbilityManager.getInstance().startSingleCall2(BOB, "Bob", "", false);
-        CallParentActivity<?> screen = openedScreen(CallSingleAudioActivity.class);
-        await(() -> CallManager.INSTANCE.getCallId() != null && bobHeard.contains(1));
+        CallParentActivity<?> screen = aliceCallsBob();
+        CallEndpoints.Call call = env.servers.state.calls.get(CallManager.INSTANCE.getCallId());
         assertEquals(screen.getString(R.string.call_wait_for_answer_other), screen.mBinding.tvRequestMode.getText().toString());
         assertEquals(View.VISIBLE, screen.mBinding.animationView.getVisibility());
         assertEquals(View.GONE, screen.mBinding.tvDuring.getVisibility());
 
-        JsonObject params = new JsonObject();
-        params.addProperty("callId", CallManager.INSTANCE.getCallId());
-        bobAsks("/biz/call/accept", params);
+        bobAnswers(CallManager.INSTANCE.getCallId());
         await(() -> CallManager.INSTANCE.isOnCall() && screen.mBinding.animationView.getVisibility() == View.GONE);
+        assertEquals(CallEndpoints.IN_ROOM, call.members.get(BOB));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, screen.mBinding.tvDuring.getVisibility());
         assertEquals("00:02", screen.mBinding.tvDuring.getText().toString());
@@ -172,17 +193,13 @@
         CallAbilityManager.getInstance().startSingleCall2(BOB, "Bob", "", false);
         openedScreen(CallSingleAudioActivity.class);
         await(() -> CallManager.INSTANCE.getCallId() != null && bobHeard.contains(1));
-        JsonObject params = new JsonObject();
-        params.addProperty("callId", CallManager.INSTANCE.getCallId());
-        bobAsks("/biz/call/accept", params);
+        bobAnswers(CallManager.INSTANCE.getCallId());
         await(() -> ZegoRtcServer.stream(ALICE) != null);
     }
 
     @Test
     public void anUnansweredCallTimesOutAtTheBackendAndClosesTheCallersScreen() throws Exception {
-        CallAbilityManager.getInstance().startSingleCall2(BOB, "Bob", "", false);
-        CallParentActivity<?> screen = openedScreen(CallSingleAudioActivity.class);
-        await(() -> CallManager.INSTANCE.getCallId() != null && bobHeard.contains(1));
+        CallParentActivity<?> screen = aliceCallsBob();
         CallEndpoints.Call call = env.servers.state.calls.get(CallManager.INSTANCE.getCallId());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -199,12 +216,37 @@
         CallAbilityManager.getInstance().startGroupCall2(GROUP, new ArrayList<>(List.of(member)), false);
         CallParentActivity<?> screen = openedScreen(CallGroupAudioActivity.class);
         await(() -> CallManager.INSTANCE.isOnCall() && bobHeard.contains(1));
-        JsonObject params = new JsonObject();
-        params.addProperty("callId", CallManager.INSTANCE.getCallId());
-        bobAsks("/biz/call/accept", params);
-        bobAsks("/biz/call/hangUp", params);
+        String callId = CallManager.INSTANCE.getCallId();
+        bobAnswers(callId);
+        bobHangsUp(callId);
         // bob is taken out (status 5), then the call with alice alone ends (status 11)
         await(() -> CallManager.INSTANCE.getCallMembers().size() == 1 && screen.isFinishing());
         assertEquals(ALICE, CallManager.INSTANCE.getCallMembers().get(0).getId());
     }
+
+    @Test
+    public void anIncomingCallCalledOffByTheCallerClosesTheRingingScreen() throws Exception {
+        CallEndpoints.Call call = bobCallsAlice();
+        CallParentActivity<?> screen = openedScreen(CallSingleAudioActivity.class);
+        assertEquals(View.VISIBLE, screen.getLlHangupAnswer().getVisibility());
+
+        bobHangsUp(CallManager.INSTANCE.getCallId());
+        await(() -> call.ended && screen.isFinishing());
+        assertFalse(CallEndpoints.IN_ROOM.equals(call.members.get(ALICE)));
+        assertFalse(CallManager.INSTANCE.isOnCall());
+        assertFalse(bobHeard.contains(9));
+    }
+
+    @Test
+    public void thePeerHangingUpAConnectedCallClosesTheCallersScreen() throws Exception {
+        CallParentActivity<?> screen = aliceCallsBob();
+        String callId = CallManager.INSTANCE.getCallId();
+        CallEndpoints.Call call = env.servers.state.calls.get(callId);
+        bobAnswers(callId);
+        await(() -> CallManager.INSTANCE.isOnCall() && CallEndpoints.IN_ROOM.equals(call.members.get(BOB)));
+
+        bobHangsUp(callId);
+        await(() -> call.ended && screen.isFinishing());
+        assertFalse(CallManager.INSTANCE.isOnCall());
+    }
 }
